The per-day substance table in GetConsumptionBySubstanceOnceAndStream is harder to read than its job warrants. The summing helper receives the whole date map plus a date and looks up a day that its caller is already iterating over, so it also handles a missing date that cannot occur. Long qualified type names are repeated throughout, and a list of units is called "substances". Please simplify this so that each step works only on the data it needs and the names say what they hold. Results, ordering, errors and the public signature must stay exactly as they are.

The use case combines the unit list of one substance with a stream of consumptions grouped by date, and produces one amount per unit for every date. The logic is small, but the code takes a detour to get there. transformIntoConsumptionData walks over consumptions.keys, and for each date and each unit it calls sumAmountForSubstanceUnit with the complete map and the date. The helper then has to find the day's list again with consumptions[date].

That detour is the main cause of the awkwardness. Because the helper takes a map and a date, the lookup returns a nullable list, so the helper needs a safe call and a comment explaining what happens when the date is missing. Yet the date it receives is always a key of that same map, and the value type is a non-null List<ConsumptionEntity>. The missing-date branch therefore describes a case that its only caller never produces, and a reader has to work that out before trusting the sum.

The direct fix is to iterate over the entries rather than the keys. mapValues gives me the list for each date, and the helper can take just that list and the unit. The lookup, the safe call and the comment about a missing date then have no reason to exist. The body becomes a filter on the unit name followed by a sum, which is what the helper's KDoc promises.

For the sum I prefer fold starting at 0.0 to one of the library's sum functions. The present loop starts a Double at 0.0 and adds it.amount in list order, and fold does precisely that, so the floating-point result is identical. It also makes no new demand on the declared type of amount, since the same Double plus amount expression is evaluated. sumByDouble would read a little shorter, but it is deprecated in newer Kotlin versions, and sumOf needs a newer standard library than associateWith does.

I also consider grouping each day's consumptions by unit name first and then reading the groups per unit. That would scan each day once instead of once per unit. However, it brings back a map lookup with a missing-key case, which is the very thing I want to get rid of, and a substance probably has only a handful of units. The filter keeps the code closest to its description.

Take units mg and g, with 2.0 mg, 3.0 mg and 1.0 g on 2019-03-01 and 4.0 mg on 2019-03-02. Today the two dates and two units lead to four calls of the helper, each looking its date up in the map again, and the result is mg 5.0 and g 1.0 for the first day, then mg 4.0 and g 0.0 for the second. With the new lines there are still four calls, but each receives the day's list directly. The first day folds 0.0 + 2.0 + 3.0 to 5.0 for mg and 0.0 + 1.0 to 1.0 for g, and the second gives 4.0 and 0.0, so the table is the same.

The edges hold as well. An empty consumptions map has no entries, so the result is an empty sorted map, just as it is with no keys. A consumption recorded as "MG" matches neither unit, because the comparison remains an exact equality on the name. A unit without any matching consumption on a day still appears with 0.0, since fold over an empty list returns its initial value. mapValues returns an ordinary Map, so toSortedMap has to stay at the end, and it applies the natural date order as before.

The qualified names are the second source of noise. GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount is spelled out in the supertype, in two return types and in the constructor call, and it pushes the short part that matters to the far right. Importing the nested class, and TimeFrameSelectedSubstance in the same way, leaves the types unchanged while making the signatures readable. I prefer imports to type aliases here, because an alias would introduce another name for the reader to resolve.

In buildUseCaseObservable, the selected substance is found in one map and its units are read in the next. The first step is a plain search of the list and the second a plain property access on its result, so one map that ends in .units is enough. first still throws NoSuchElementException when no name equals selectedSubstance, and the exception still arises inside a map operator, so it reaches the subscriber as an error in the same way. The time-frame argument fits on a single line once its type is imported, with days and selectedSubstance passed in the same order.

The parameter called substances holds SubstanceUnitEntity values, both in transformIntoConsumptionData and in the BiFunction. I rename it to units in both places, since those lines are being rewritten anyway and the old name suggests a list of substances. The combiner keeps its explicit parameter types and their order, which has to match the order of the two sources. I break its parameters over separate lines because they are too long for one.

Callers should notice nothing. The program's module definitions construct this class, so I leave its constructor parameters alone, and the supertype and the return type still denote the same types. A test should pin down the two-day example above, including the 0.0 for g on the second day and the ascending order of dates. It should also check that an empty consumption map gives an empty table and that an unknown substance name ends the stream with NoSuchElementException.

@@ -16,6 +16,8 @@
 import library.data.executor.ThreadExecutor
 import library.data.repository.base.ConsumptionRepository
 import library.data.usecase.base.FlowableUseCase
+import library.data.usecase.statistic.GetFilteredConsumptionForTimeFrame.TimeFrameSelectedSubstance
+import library.data.usecase.statistic.GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount
 
 import org.threeten.bp.LocalDate
 
@@ -24,28 +26,21 @@
     private val getFilteredConsumptionForTimeFrame: GetFilteredConsumptionForTimeFrame,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
-) : FlowableUseCase<SortedMap<LocalDate, List<GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount>>, GetConsumptionBySubstanceOnceAndStream.Params>(
+) : FlowableUseCase<SortedMap<LocalDate, List<SubstanceAmount>>, GetConsumptionBySubstanceOnceAndStream.Params>(
     threadExecutor,
     postExecutionThread
 ) {
 
     /**
-     * Sums the amounts on one date whose unit name matches exactly.
+     * Sums the amounts in one day's consumptions whose unit name matches exactly.
      */
     private fun sumAmountForSubstanceUnit(
-        consumptions: SortedMap<LocalDate, List<ConsumptionEntity>>,
-        date: LocalDate,
+        dayConsumptions: List<ConsumptionEntity>,
         substanceUnit: SubstanceUnitEntity
-    ): Double {
-        var amount = 0.0
-        // A date missing from the map leaves the sum at 0.0.
-        consumptions[date]?.forEach {
-            if (it.unit == substanceUnit.name) {
-                amount += it.amount
-            }
-        }
-        return amount
-    }
+    ): Double =
+        dayConsumptions
+            .filter { it.unit == substanceUnit.name }
+            .fold(0.0) { amount, consumption -> amount + consumption.amount }
 
     /**
      * Keys come only from dates present in consumptions. Every unit appears for each date, with
@@ -53,38 +48,31 @@
      */
     private fun transformIntoConsumptionData(
         consumptions: SortedMap<LocalDate, List<ConsumptionEntity>>,
-        substances: List<SubstanceUnitEntity>
-    ): SortedMap<LocalDate, List<GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount>> =
-        consumptions.keys
-            .associateWith { date ->
-                substances.map { unit ->
-                    GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount(
-                        unit.name,
-                        sumAmountForSubstanceUnit(consumptions, date, unit)
-                    )
+        units: List<SubstanceUnitEntity>
+    ): SortedMap<LocalDate, List<SubstanceAmount>> =
+        consumptions
+            .mapValues { (_, dayConsumptions) ->
+                units.map { unit ->
+                    SubstanceAmount(unit.name, sumAmountForSubstanceUnit(dayConsumptions, unit))
                 }
             }
             .toSortedMap()
 
     override fun buildUseCaseObservable(
         params: Params
-    ): Flowable<SortedMap<LocalDate, List<GetSubstancesWithConsumptionAmountForTimeFrame.SubstanceAmount>>> {
+    ): Flowable<SortedMap<LocalDate, List<SubstanceAmount>>> {
         val (days, selectedSubstance) = params
         // The unit list is emitted once. After that, each new consumption emission recomputes the
         // table using the latest units.
         return Flowable.combineLatest(
             consumptionRepository.getAvailableSubstancesOnce()
-                .map { list -> list.first { it.name == selectedSubstance } }
-                .map { it.units }
+                .map { list -> list.first { it.name == selectedSubstance }.units }
                 .toFlowable(),
-            getFilteredConsumptionForTimeFrame(
-                GetFilteredConsumptionForTimeFrame.TimeFrameSelectedSubstance(
-                    days,
-                    selectedSubstance
-                )
-            ),
-            BiFunction { substances: List<SubstanceUnitEntity>, consumptions: SortedMap<LocalDate, List<ConsumptionEntity>> ->
-                transformIntoConsumptionData(consumptions, substances)
+            getFilteredConsumptionForTimeFrame(TimeFrameSelectedSubstance(days, selectedSubstance)),
+            BiFunction {
+                    units: List<SubstanceUnitEntity>,
+                    consumptions: SortedMap<LocalDate, List<ConsumptionEntity>> ->
+                transformIntoConsumptionData(consumptions, units)
             }
         )
     }
